The full-screen product image viewer gives no sign of where the shopper is in the set of pictures. Someone can swipe or tap the arrows, but nothing shows how many images there are or which one is on screen. This matters most because the arrows wrap around from the last image to the first and back. The activity already declares fields meant to hold indicator dots, but nothing uses them. When a product has two or more images, the viewer should show a row of dots along the bottom edge. The dot for the current image should stand out, and it should follow both swipes and arrow taps.

Today `onCreate` loads the images from the intent and hands them to a `ProductImagePagerAdapter` inside a `ViewPager`. It opens at `PRODUCT_IMAGE_INDEX`. With two or more images it wires the left and right buttons so they step through the images and wrap around. The class also declares `dotsCount` and `dots`, a `TextView[]`, but nothing in the class assigns or reads them. Someone clearly meant to add a dot indicator and never finished it. The result is that the viewer shows a bare image with arrows and gives no sense of position.

The wrap-around makes this worse. With 4 images, tapping left on the first image goes to position 3. Without an indicator, the shopper cannot tell whether they have looped back to a picture they already saw or reached a new one. A row of dots fixes that, and the existing fields show the intended shape: one `TextView` per image, held in `dots`, with the count in `dotsCount`.

The layout `activity_product_images` is set by id, and I don't want this feature to depend on a container that may not exist in it. So I'll build the indicator in code. It will be a horizontal `LinearLayout` of `TextView`s, each showing a bullet character, attached with `addContentView` and a `FrameLayout.LayoutParams` gravity of bottom and centre-horizontal. `addContentView` adds the view on top of whatever `setContentView` installed. The content root it goes into is a frame, so frame layout params with gravity are the right fit there. Doing it in code also means the dots only exist when they are needed, instead of being inflated and then hidden.

I could use a single "2 / 4" counter instead, but the fields already in the class point clearly to dots, and I'd rather finish what was started than add a second idea beside it. I'll keep the names `dotsCount` and `dots` and fill them in. I'll add a field for the row itself, plus constants for the bullet text, its size and the two colours, so the look is set in one place.

The selected dot is white and the others grey. The viewer is full-screen and most likely sits on a dark background, so that should read well, but it still has to be checked against the actual layout. I'll set the size with `setTextSize` taking a float, which is treated as sp, so no extra unit import is needed.

Keeping the dots in sync has to cover three ways of changing the page: swiping, the arrow buttons and the initial position. I'll attach a `ViewPager.SimpleOnPageChangeListener` and update the dots in `onPageSelected`. The arrow handlers call `viewPager.setCurrentItem`, and the pager dispatches `onPageSelected` when the item actually changes. So the existing click listeners need no change, and the wrap-around from 0 to `images.size() - 1` and back also goes through the listener. Putting the update in the listener is better than calling it from each button. That would miss swipes, and a swipe is the most common way to change page.

For the initial state, I'll pass `viewPager.getCurrentItem()` to the setup method instead of `prodImageIndex`. `setCurrentItem` on the pager clamps out-of-range values. If the intent asks for index 7 and there are 4 images, the pager shows position 3, and reading it back lights the fourth dot. Using the raw index would light nothing, because the loop only compares against 0 through 3. A negative index is clamped to 0 the same way.

The dots belong in the existing `else` branch, the one that runs only when there are two or more images. That matches the arrows: with zero or one image there is nothing to indicate, so no row is built at all and `dots` stays null. `updateDots` returns early on a null array. This matters because the pager may still fire `onPageSelected` in edge cases, and a stray call should do nothing rather than crash. The comment above the `if` says both arrows are hidden in that case, and I'll extend it to say that no dots are shown either. I'll also add a sentence to the class header comment describing the indicator, because right now the header lists every visible control and would no longer be complete.

Example with four images opened at index 2. Today the screen shows the third image and arrows, with no hint of position. With the change, four dots appear along the bottom and the third is white. Tapping right goes to position 3 and the fourth dot turns white. Tapping right again wraps to 0: the first dot turns white and the fourth goes grey, which makes the loop obvious. With one image, the arrows stay hidden as today and no dot row is added, so that screen looks the same as now.

One edge case is a product with very many images. The row is `WRAP_CONTENT` and does not scroll, so on a narrow screen a long row could run past the edges. Product galleries are probably short, and a bounded or scrolling indicator would be a separate decision, so I'll leave that alone. Nothing about the intent extras changes. The adapter's code still starts the activity with the same `Intent`, and the link rewrite, image list and index are read exactly as before.

For testing, a Robolectric or instrumented test should start the activity with four images and index 2 and check three things: a row of four dots exists, only the third has the selected colour, and after clicking the right button twice the first dot is the selected one. A second case with a single image should show that no dot row is added and that both arrows are `GONE`. A third case with an out-of-range index should check that the highlighted dot matches the position the pager actually shows.

New imports are needed for `Color`, `Gravity`, `ViewGroup`, `FrameLayout` and `LinearLayout`, all from the platform and in the file's existing import style. The new helpers go at the end of the class as private methods, in the same brace and anonymous-class style as the listeners already there.

@@ -2,14 +2,20 @@
  * Shows the product images passed in the intent in a full-screen pager, opened at
  * PRODUCT_IMAGE_INDEX (default 0). As a plain Activity it sets its own layout and reports the
  * screen to Firebase Analytics itself. Left and right buttons step through the images and wrap
- * around at either end; they are hidden when there are fewer than two images. The close button
- * finishes the activity.
+ * around at either end; they are hidden when there are fewer than two images. When there are two
+ * or more images, a row of dots along the bottom edge marks the image on screen and follows both
+ * swipes and the arrow buttons. The close button finishes the activity.
  */
 package in.soldadex.cilory;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +36,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private int dotsCount;
     private TextView[] dots;
+    private LinearLayout dotsLayout;
+
+    private static final String DOT = "\u2022";
+    private static final float DOT_TEXT_SIZE_SP = 28f;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_UNSELECTED_COLOR = Color.GRAY;
 
     protected String getGAScreenName() {
         return this.getClass().getSimpleName();
@@ -68,12 +80,23 @@
         View leftButton = findViewById(R.id.leftImageButton);
         View rightButton = findViewById(R.id.rightImageButton);
 
-        // With zero or one image there is nothing to step to, so both arrows are hidden.
+        // With zero or one image there is nothing to step to, so both arrows are hidden
+        // and no dots are shown.
         if (images.isEmpty() || images.size() == 1) {
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
 
         } else {
+
+            // Read back the pager's position, since it clamps an out-of-range start index.
+            setupDots(images.size(), viewPager.getCurrentItem());
+            // Arrow taps go through setCurrentItem, so this listener covers them as well as swipes.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateDots(position);
+                }
+            });
 
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,4 +134,36 @@
         });
 
     }
+
+    private void setupDots(int count, int selected) {
+        dotsCount = count;
+        dots = new TextView[dotsCount];
+
+        dotsLayout = new LinearLayout(this);
+        dotsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        dotsLayout.setGravity(Gravity.CENTER);
+
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i] = new TextView(this);
+            dots[i].setText(DOT);
+            dots[i].setTextSize(DOT_TEXT_SIZE_SP);
+            dotsLayout.addView(dots[i]);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(dotsLayout, params);
+
+        updateDots(selected);
+    }
+
+    private void updateDots(int position) {
+        if (dots == null) {
+            return;
+        }
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setTextColor(i == position ? DOT_SELECTED_COLOR : DOT_UNSELECTED_COLOR);
+        }
+    }
 }
